The rules for what each bottom tab does are written out three times in MainFragment: when a tab is picked, when the page becomes visible again, and on resume. The copies already disagree. Picking the production or farming tab requests its floating button if the button does not exist yet, but returning to the page on that tab only tries to show it, so the user can be left without an add button. Keep each tab's rules in one place that all three paths follow, and make returning request a missing button just as picking does. Everything else about the tabs should stay as it is.

The selected tab drives three pieces of code here. onTabSelectEvent stores the position in tag and then branches on position. onHiddenChanged branches on tag when the page becomes visible, and onResume branches on tag once more. The first two spell out which of "addMassif" and "addFarm" belongs to which tab, and onResume singles out tabs 1 and 2 again as the ones that keep their floats, so knowledge of which tabs own a float is repeated in every path.

The copies have drifted apart. In the listener, tab 1 asks EasyFloat.getFloatView("addMassif") first, shows the float if it exists, and otherwise sets loadFloatLive to 0. Tab 2 does the same with "addFarm" and the value 1. In onHiddenChanged, tabs 1 and 2 call EasyFloat.show directly, and an existing comment even says that this happens without checking that the float exists.

The result is a gap that follows directly from the code. Suppose tag is 1, no "addMassif" float exists, and onHiddenChanged(false) arrives. The present branch calls setDarkFont(true), EasyFloat.show("addMassif") and EasyFloat.hide("addFarm"), then initToolbar(null). There is nothing for show to act on, and loadFloatLive is never touched, so nothing asks for the button. It stays missing until the user picks another tab and comes back to this one.

With the new code the same input takes the listener's route. The "addFarm" float is hidden, getFloatView("addMassif") returns null, and loadFloatLive receives 0. The font and toolbar calls follow with the same arguments as before. If the float does exist, it is shown and loadFloatLive is left alone, so the ordinary return to the page looks the same to the user.

I could fix only the symptom by copying the getFloatView check into two branches of onHiddenChanged. That would add a further copy of the rule that has already drifted once, and the next change to a float would again have to be made in several branches. The cause is the repetition, so I prefer to state each tab's behaviour once and let the three paths read it.

The per-tab facts are few: an optional float with its EasyFloat name and its loadFloatLive value, the status-bar font, and the load notice that picking the tab sends. I put them in a small private class, TabState, with one entry per tab in a list called tabStates. The list is matched by index with the titles, icons and fragments, which is the convention the class already uses, so the comment that names the index-matched collections has to mention the fifth one.

I leave the title and icon arrays and the fragment list alone. Folding them into the same entries is tempting, but they feed the navigation bar builder and do not take part in the disagreement. fragments is also a public property that other code may read. Rebuilding it would make the change larger without helping the missing button.

Font and load notice are functions of AppViewModel rather than stored values, and this matters for correctness. The home tab's font depends on tagLiveData.value at the moment of the return, so it cannot be fixed when the fragment is constructed. The load fields are nullable and are replaced in lazyLoadData, so a notice must look up loadControlFragment, loadMessageFragment or loadMineFragment at the moment the tab is picked. Capturing the LiveData earlier would write to a stale instance. Passing the view model in also means that building the list does not touch the lazy appViewModel, which needs an attached activity.

Showing floats moves into one function, showOnlyFloat. It hides every float except the wanted one, then either shows the wanted one or requests it through loadFloatLive. Passing null hides them all, which covers the home and mine tabs as well as the hidden page. The list of floats is derived from tabStates, so a float declared for a tab is automatically hidden on the others and dismissed on resume.

As a second example, take a tap on position 3. Today the else branch hides both floats, sets homeMarqueeLiveData to true and sets loadMineFragment to true. In the new code the entry for index 3 has no float, so both floats are hidden, position != 0 gives true, and the entry's notice sets loadMineFragment to true. For position 0 the marquee value is false and the notice does nothing, which matches the present branch for home.

The present when statements end in an else, so any index other than 0, 1 or 2 behaves like the last tab. tag is a public var, and a plain index lookup would turn an odd value into an exception. The lookup therefore falls back to the last entry, which keeps the meaning of the else branches in all three paths.

For onResume I keep the rule exactly: tabs that own a float do nothing, and every other tab dismisses both floats. I considered requesting a missing button there too. However, onResume can probably run while this fragment is hidden, and a request at that moment could put a button over another page. The condition becomes whether the current entry has a float, which is true for tags 1 and 2 and false for the rest.

Some call order changes slightly. On return to tab 1 or 2 the font is set before the floats today, and afterwards the floats come first; the hide also comes before the show. These calls should be independent of each other, and the font is still set before initToolbar(null). The one new effect a caller can notice is that loadFloatLive may now receive a value from onHiddenChanged. Its observer already has to cope with the same value from repeated tab picks, but it is worth checking that it creates the float correctly when the trigger is a return to the page.

A test should pin the return path first: with tag 1 and no "addMassif" float, onHiddenChanged(false) sets loadFloatLive to 0, and with tag 2 and no "addFarm" float it sets 1. With the float present, loadFloatLive must stay unset. With hidden true, no request may be made for any tab. It should also check each pick for its marquee value and load notice, and check that onResume dismisses the floats for tags 0 and 3 only.

@@ -4,7 +4,8 @@
  * to login if no token is present; otherwise it resets the shared load LiveData fields and builds
  * the bar over the child fragments. The tab listener stores the chosen index in tag, and
  * onHiddenChanged and onResume read tag later to restore or remove the floats. The "addMassif"
- * float belongs to tab 1 and "addFarm" to tab 2, and only one of them is ever left visible.
+ * float belongs to tab 1 and "addFarm" to tab 2, and only one of them is ever left visible. These
+ * per-tab rules are declared once, in tabStates, and all three paths follow them.
  */
 package com.example.zpny.ui.fragment
 
@@ -38,13 +39,13 @@
 
     /**
      * Index of the last tab picked in the listener below, starting at 0 (home); onHiddenChanged
-     * and onResume branch on it.
+     * and onResume use it to find the tab state to restore.
      */
     var tag = 0
 
     /**
-     * Titles, both icon arrays and fragments are matched by index, so all four must keep the same
-     * length and order.
+     * Titles, both icon arrays, fragments and tabStates are matched by index, so all five must keep
+     * the same length and order.
      */
     private val tabText = arrayOf("首页", "生产档案", "农事", "我的")
     private val normalIcon = intArrayOf(
@@ -68,6 +69,41 @@
     private val controlFragment: ProductionFilesFragment by lazy { ProductionFilesFragment() }
     private val messageFragment: FarmingFragment by lazy { FarmingFragment() }
     private val mineFragment: MineFragment by lazy { MineFragment() }
+
+    /**
+     * A floating button owned by one tab: name is its EasyFloat tag, and request is the value that
+     * loadFloatLive receives when the float does not exist yet.
+     */
+    private class TabFloat(val name: String, val request: Int)
+
+    /**
+     * What one tab needs besides its fragment. float is null for a tab without a floating button,
+     * isDarkFont gives the status-bar font, and notifyLoad runs each time the tab is picked.
+     */
+    private class TabState(
+        val float: TabFloat?,
+        val isDarkFont: (AppViewModel) -> Boolean,
+        val notifyLoad: (AppViewModel) -> Unit
+    )
+
+    /**
+     * One entry per tab, in tab order. The load fields are looked up only when a tab is picked,
+     * because lazyLoadData replaces them. The home tab has no load notice.
+     */
+    private val tabStates = listOf(
+        TabState(null, { it.tagLiveData.value == true }, { }),
+        TabState(TabFloat("addMassif", 0), { true }, { it.loadControlFragment?.value = true }),
+        TabState(TabFloat("addFarm", 1), { true }, { it.loadMessageFragment?.value = true }),
+        TabState(null, { false }, { it.loadMineFragment?.value = true })
+    )
+    private val floats = tabStates.mapNotNull { it.float }
+
+    /**
+     * The state for tag; an index outside the list counts as the last tab.
+     */
+    private val currentState: TabState
+        get() = tabStates.getOrElse(tag) { tabStates.last() }
+
     /**
      * Throws NullPointerException on first access if the application is not a MyApplication.
      */
@@ -90,6 +126,22 @@
     }
 
     override fun initLayout(): Int = R.layout.fragment_main
+
+    /**
+     * Hides every float except the wanted one; null hides them all. A wanted float that does not
+     * exist yet is requested through loadFloatLive instead of being shown.
+     */
+    private fun showOnlyFloat(wanted: TabFloat?) {
+        floats.filter { it !== wanted }.forEach { EasyFloat.hide(it.name) }
+        if (wanted == null) {
+            return
+        }
+        if (EasyFloat.getFloatView(wanted.name) != null) {
+            EasyFloat.show(wanted.name)
+        } else {
+            appViewModel.loadFloatLive.value = wanted.request
+        }
+    }
 
     override fun lazyLoadData() {
         // The keep-screen-on flag is added to the whole activity window and is not cleared
@@ -126,42 +178,10 @@
                         //这里position的位置是我们添加Fragment数组中的下标
                         //返回false，不拦截底部Fragment的切换
                         tag = position
-                        when (position) {
-                            0 -> {
-                                EasyFloat.hide("addMassif")
-                                EasyFloat.hide("addFarm")
-                                appViewModel.homeMarqueeLiveData.value = false
-                            }
-                            1 -> {
-                                EasyFloat.hide("addFarm")
-                                // The float is only shown when it already exists; otherwise
-                                // loadFloatLive receives 0 for this tab, much as it receives 1 for
-                                // tab 2.
-                                if (EasyFloat.getFloatView("addMassif") != null) {
-                                    EasyFloat.show("addMassif")
-                                } else {
-                                    appViewModel.loadFloatLive.value = 0
-                                }
-                                appViewModel.homeMarqueeLiveData.value = true
-                                appViewModel.loadControlFragment?.value = true
-                            }
-                            2 -> {
-                                EasyFloat.hide("addMassif")
-                                if (EasyFloat.getFloatView("addFarm") != null) {
-                                    EasyFloat.show("addFarm")
-                                } else {
-                                    appViewModel.loadFloatLive.value = 1
-                                }
-                                appViewModel.homeMarqueeLiveData.value = true
-                                appViewModel.loadMessageFragment?.value = true
-                            }
-                            else -> {
-                                EasyFloat.hide("addMassif")
-                                EasyFloat.hide("addFarm")
-                                appViewModel.homeMarqueeLiveData.value = true
-                                appViewModel.loadMineFragment?.value = true
-                            }
-                        }
+                        val state = currentState
+                        showOnlyFloat(state.float)
+                        appViewModel.homeMarqueeLiveData.value = position != 0
+                        state.notifyLoad(appViewModel)
                         // Returning false lets the bar go on and switch fragments.
                         return false
                     }
@@ -189,41 +209,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logUtil("onHiddenChanged","$tag--$hidden")
-        // On becoming visible, the state for tag is restored: tab 0 takes its font from
-        // tagLiveData, tabs 1 and 2 use dark text, and tab 3 uses light text.
+        // On becoming visible, the state for tag is restored. As in the tab listener, a float that
+        // does not exist yet is requested rather than shown.
         if (!hidden) {
-            when (tag) {
-                0 -> {
-                    EasyFloat.hide("addMassif")
-                    EasyFloat.hide("addFarm")
-                    setDarkFont(appViewModel.tagLiveData.value == true)
-                    initToolbar(null)
-                }
-                1 -> {
-                    setDarkFont(true)
-                    // Unlike the tab listener, this calls show without first checking that the
-                    // float exists.
-                    EasyFloat.show("addMassif")
-                    EasyFloat.hide("addFarm")
-                    initToolbar(null)
-                }
-                2 -> {
-                    setDarkFont(true)
-                    EasyFloat.hide("addMassif")
-                    EasyFloat.show("addFarm")
-                    initToolbar(null)
-                }
-                else -> {
-                    EasyFloat.hide("addMassif")
-                    EasyFloat.hide("addFarm")
-                    setDarkFont(false)
-                    initToolbar(null)
-                }
-            }
+            val state = currentState
+            showOnlyFloat(state.float)
+            setDarkFont(state.isDarkFont(appViewModel))
+            initToolbar(null)
         } else {
             // While hidden, both floats are hidden whatever tab is selected.
-            EasyFloat.hide("addMassif")
-            EasyFloat.hide("addFarm")
+            showOnlyFloat(null)
         }
         // True while this fragment is hidden or a non-home tab is selected, false once the home tab is shown again.
         appViewModel.homeMarqueeLiveData.value = hidden || tag != 0
@@ -244,17 +239,8 @@
      */
     override fun onResume() {
         super.onResume()
-        when (tag) {
-            1 -> {
-
-            }
-            2 -> {
-
-            }
-            else -> {
-                EasyFloat.dismiss("addFarm")
-                EasyFloat.dismiss("addMassif")
-            }
+        if (currentState.float == null) {
+            floats.forEach { EasyFloat.dismiss(it.name) }
         }
 
     }
